Pending link change messages can only be handled per device in one way today: removing devices deletes every message whose link touches them, in all fabrics at once. There is no way to read the messages that touch a set of devices first, for example to inspect or re-queue them. Deletion cannot be limited to a single fabric either, so cleaning up one fabric can drop another fabric's queued work. Callers need to look up and delete messages by device, optionally limited to one fabric. The existing all-fabric delete must keep its current behaviour.

The DAO's only device-oriented operation is `deleteByNodeIds`. It returns at once for a null or empty collection. Otherwise it issues "delete from FabricLinkChangeMsgEntity where leftNodeId in ?0 or rightNodeId in ?1" and binds the same collection to both placeholders. The other queries are keyed either by fabric (`findLinkChgTaskInFabric`, `deleteAllLinkChgTaskInFabric`) or by the message's own id (`findLinkChgTaskByLinkIds`, `clearIneffectualTask`). So there are two gaps. A caller cannot fetch the messages that touch a set of devices without loading a whole fabric and filtering in memory. And the device-based delete always spans every fabric.

The gap matters because the remove-device path calls `new FabricLinkChgMsgDao(gid).deleteByNodeIds(delIds)`. The link-change handler works fabric by fabric, loading, clearing and re-reading messages with a `fabricId`. A device-scoped read that can also be fabric-scoped fits how the handler already thinks about its queue. A fabric-scoped delete lets a caller drop only one fabric's messages for a device.

I will add a lookup pair, `findLinkChgTaskByNodeIds(Collection)` and `findLinkChgTaskByNodeIds(String, Collection)`, plus a fabric-scoped `deleteByNodeIds(String, Collection)`. The existing `deleteByNodeIds(Collection)` keeps its signature, so the remove-device caller compiles and behaves as before. A null `fabricId` means "every fabric" rather than "no fabric". In HQL, "fabricId = null" would match nothing, and silently deleting nothing is the worst outcome for a cleanup call. Making null mean unscoped also lets the single-argument methods delegate to the two-argument ones with null, so each operation has one implementation.

One approach the file invites is to copy the inline HQL string into each new method, as every existing method does. With four query shapes (find and delete, scoped and unscoped), that duplication is where placeholder numbering goes wrong. Instead I will put the where clause in a small private static helper and the parameter array in a second one, each switching on whether `fabricId` is null. The unscoped clause stays exactly "leftNodeId in ?0 or rightNodeId in ?1" with `{deviceIds, deviceIds}`. That makes the rebuilt unscoped delete the same statement the method issues today. The scoped clause is "fabricId = ?0 and (leftNodeId in ?1 or rightNodeId in ?2)" with `{fabricId, deviceIds, deviceIds}`. The fabric id comes first so the positional indices stay in order.

The parentheses in the scoped clause matter. Without them, "fabricId = ?0 and leftNodeId in ?1 or rightNodeId in ?2" parses as "(fabricId and left) or right". It would then match, and delete, messages in other fabrics whenever the right end sits on one of the devices. A test should pin this down with a message in fabric "f2" whose rightNodeId is "d1". A scoped delete for "f1" with ["d1"] must leave that message in place.

The empty-collection guard moves into the two-argument methods, so both the scoped and unscoped paths keep the existing early return. Without it, the delete would run with an empty IN list. For the find methods, the guard returns a new `ArrayList` rather than querying. This needs a `java.util.ArrayList` import. I return a mutable list rather than an immutable empty one because the handler reassigns and works with these lists, and a plain list is what `super.find` presumably hands back too.

For example, take deviceIds ["d1", "d2"] and no fabric. Today `deleteByNodeIds` runs "delete from FabricLinkChangeMsgEntity where leftNodeId in ?0 or rightNodeId in ?1" with both parameters set to ["d1", "d2"]. Afterwards it delegates with a null fabric and runs the identical string and parameters. With fabricId "f1", the new overload runs "delete from FabricLinkChangeMsgEntity where fabricId = ?0 and (leftNodeId in ?1 or rightNodeId in ?2)" with ["f1", ["d1","d2"], ["d1","d2"]]. Today that scoped request is not possible at all.

Take the lookup with fabricId "f1" and deviceIds ["d3"]. It returns only "f1" messages with d3 on either end. With an empty device list it returns an empty list and sends no query. With a null device list it does the same, because `CollectionUtil.isCollectionEmpty` covers null, as the existing guards already rely on.

The javadoc of the unscoped delete currently says "delete all records by node ids". I will amend it to say this covers every fabric, and its inline comments move into the helper where the clause now lives. The class comment about gtId construction stays true. `getInstance` and the constructors are untouched, as are all fabric-keyed and id-keyed queries the handler and the access test use.

Tests should cover three things. The unscoped delete removes matching messages across fabrics, as before. The scoped delete removes only matches within the named fabric, including the right-end case above. Both finders return matches on either end and an empty list for empty input.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Find link change tasks whose link touches any of the given devices, in every fabric.
+     *
+     * @param deviceIds device id list
+     * @return List Of FabricLinkChangeMsgEntity, empty when no device id is given
+     * @throws DataAccessException DataAccessException
+     */
+    public List<FabricLinkChangeMsgEntity> findLinkChgTaskByNodeIds(Collection<String> deviceIds)
+        throws DataAccessException {
+        return findLinkChgTaskByNodeIds(null, deviceIds);
+    }
+
+    /**
+     * Find link change tasks whose link touches any of the given devices, optionally limited to one fabric.
+     *
+     * @param fabricId fabric_id, or null to search every fabric
+     * @param deviceIds device id list
+     * @return List Of FabricLinkChangeMsgEntity, empty when no device id is given
+     * @throws DataAccessException DataAccessException
+     */
+    public List<FabricLinkChangeMsgEntity> findLinkChgTaskByNodeIds(String fabricId, Collection<String> deviceIds)
+        throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return new ArrayList<>();
+        }
+        String hql = "from FabricLinkChangeMsgEntity where " + buildNodeCondition(fabricId);
+        return super.find(hql, buildNodeParams(fabricId, deviceIds));
+    }
+
+    /**
      * DELETE all link change task in target fabric.
      *
      * @param fabricId target fabric ID
@@ -89,20 +119,48 @@
     }
 
     /**
-     * delete all records by node ids
+     * delete all records by node ids, in every fabric
      *
      * @param deviceIds  device id list
      * @throws DataAccessException
      *              DataAccessException
      */
     public void deleteByNodeIds(Collection<String> deviceIds) throws DataAccessException {
+        deleteByNodeIds(null, deviceIds);
+    }
+
+    /**
+     * delete records by node ids, optionally limited to one fabric
+     *
+     * @param fabricId target fabric ID, or null to delete in every fabric
+     * @param deviceIds  device id list
+     * @throws DataAccessException
+     *              DataAccessException
+     */
+    public void deleteByNodeIds(String fabricId, Collection<String> deviceIds) throws DataAccessException {
         if (CollectionUtil.isCollectionEmpty(deviceIds)) {
             return;
         }
-        // Deletes a message if either end of the link is on one of the given devices.
-        String hql = "delete from FabricLinkChangeMsgEntity where leftNodeId in ?0 or rightNodeId in ?1";
-        // The same collection is bound twice because the query has two placeholders, one for each
-        // end of the link.
-        super.delete(hql, new Object[] {deviceIds, deviceIds});
+        String hql = "delete from FabricLinkChangeMsgEntity where " + buildNodeCondition(fabricId);
+        super.delete(hql, buildNodeParams(fabricId, deviceIds));
+    }
+
+    private static String buildNodeCondition(String fabricId) {
+        // Matches a message if either end of the link is on one of the given devices.
+        if (null == fabricId) {
+            return "leftNodeId in ?0 or rightNodeId in ?1";
+        }
+        // The fabric filter takes the first placeholder, and the parentheses keep it applied to
+        // both ends of the link.
+        return "fabricId = ?0 and (leftNodeId in ?1 or rightNodeId in ?2)";
+    }
+
+    private static Object[] buildNodeParams(String fabricId, Collection<String> deviceIds) {
+        // The same collection is bound twice because the query has one placeholder for each end
+        // of the link.
+        if (null == fabricId) {
+            return new Object[] {deviceIds, deviceIds};
+        }
+        return new Object[] {fabricId, deviceIds, deviceIds};
     }
 }
